The flow behind backStackFlow hands out a new NavState every time value is read and every time the back stack changes, even when the same back stack entry is still on top. Anything that compares the state it holds with the next one can therefore see a change where none happened, and the bottom bar may redraw for nothing. While one entry stays on top, value, replayCache and all collectors of a given flow should give the same NavState object. A different entry on top, or an empty back stack, must still be delivered as it is today.

CurrentEntryFlow presents the last entry of the back stack as a StateFlow of NavState. Its private current function wraps that entry in a new NavState on every call, and three paths reach it: the value getter, replayCache through value, and the map step in collect. Nothing remembers the wrapper that was given out before, so two reads of value in a row return two objects for one entry, each with its own Destination.

The distinctUntilChanged call in collect looks as if it covers this, but it runs after the wrapping, so it compares two freshly made NavState objects. NavState declares no equality of its own, so the result depends on what it inherits from Ref. Ref is probably a plain holder that compares by identity, which still has to be checked. If it is, the filter never drops anything. Either way, a state flow should not need its wrapper type to define equality before it can stay quiet, and object identity is the stronger promise for the bar's Java body.

Take a stack [a, b] with b on top. Today value returns a first NavState for b, and a collector that starts right afterwards receives a second one as its first emission. If a is then taken out from beneath b, the source emits [b], the map step builds a third NavState, and with identity comparison the collector receives that as well. With the new code, the read of value creates one NavState for b, the collector's first emission is that same object, and the change to [b] yields it again, so the filter drops it.

The fix is to remember the state last given out and reuse it while its entry is still on top. For that, NavState has to answer whether it belongs to a given entry, so it keeps its constructor argument as a private property and gets a small internal check. The constructor signature and the destination field stay as they are. The check uses reference identity, because an entry that navigation replaces with a new instance, for example with other arguments, has to count as a new state.

I considered moving distinctUntilChanged in front of the map step, so that it compares entries. That would silence repeated emissions within one collector, but value would still build a new object on each read, and a collector's first emission would still differ from the value read just before it. Giving NavState an equals method would hide the difference from most comparisons, but it would change the meaning of a public type, while the fault lies in the flow that creates the duplicates.

The remembered state is shared between readers, and a StateFlow may be read from any thread, so it needs a lock. The stack is also read inside that lock. Otherwise a collector still working on an older list could put back the state of an entry that another reader has already moved past, and the next read of value would build a second object for the newer entry. For the same reason collect ignores the list it is handed and asks for the current state. A late collector may then skip an intermediate entry, which StateFlow conflation allows anyway, and it still ends on the latest one.

An empty stack clears the remembered state and gives null, as before. If b covers a and is later popped, a may get a new NavState, because only the latest one is kept. That is a real change of the top entry, so the emission is right. The reuse also holds per flow only: the bar is handed a newly constructed NavigationScope, and two scopes over one NavController still have separate flows. Keeping a scope across recompositions is a matter for that caller.

A test can drive backStackFlow through a NavController with a small graph. It should pin that two reads of value return the same object, that a collector's first emission is that object, that a change beneath the top entry emits nothing, and that navigating to another destination emits exactly one new state.

@@ -22,7 +22,10 @@
     val controller = Controller(real)
 
     class Controller(private val real: NavController) {
-        /** The current back stack entry. */
+        /**
+         * The current back stack entry. For as long as the same entry stays on top this gives the
+         * same NavState object, whether it is read from value or collected.
+         */
         @JvmField
         val backStackFlow: StateFlow<NavState?> = CurrentEntryFlow(real.currentBackStack)
 
@@ -68,17 +71,43 @@
 }
 
 /** A back stack entry; its destination. */
-class NavState(entry: NavBackStackEntry) : Ref(entry) {
+class NavState(private val entry: NavBackStackEntry) : Ref(entry) {
     @JvmField val destination = Destination(entry.destination)
+
+    /** Whether this is the state of that very entry object; a replaced entry needs a new state. */
+    internal fun isOf(other: NavBackStackEntry): Boolean = entry === other
 }
 
-/** The current back stack entry as a state flow (the last entry of the back stack). */
+/**
+ * The current back stack entry as a state flow (the last entry of the back stack). One NavState
+ * is made when an entry comes to the top; value, replayCache and every collector share it.
+ */
 private class CurrentEntryFlow(private val source: StateFlow<List<NavBackStackEntry>>) : StateFlow<NavState?> {
-    private fun current(stack: List<NavBackStackEntry>) = stack.lastOrNull()?.let { NavState(it) }
-    override val value: NavState? get() = current(source.value)
+    private val lock = Any()
+
+    /** The state last given out; guarded by lock. */
+    private var latest: NavState? = null
+
+    /**
+     * The state of the entry on top now. The back stack is read inside the lock, so that a slow
+     * reader cannot put back the state of an entry another reader has already moved past.
+     */
+    private fun current(): NavState? = synchronized(lock) {
+        val entry = source.value.lastOrNull()
+        val known = latest
+        if (entry == null) {
+            latest = null
+        } else if (known == null || !known.isOf(entry)) {
+            latest = NavState(entry)
+        }
+        latest
+    }
+
+    override val value: NavState? get() = current()
     override val replayCache: List<NavState?> get() = listOf(value)
     override suspend fun collect(collector: FlowCollector<NavState?>): Nothing {
-        source.map { current(it) }.distinctUntilChanged().collect(collector)
+        // The emitted stack only signals a change; current() gives the shared state to pass on.
+        source.map { current() }.distinctUntilChanged { old, new -> old === new }.collect(collector)
         awaitCancellation()
     }
 }
